A .python-version file that opens with a comment or a blank line is treated as if it names no version, and the pin offer shows the comment as the current pin. Such leading lines should be skipped, with the reported source line pointing at the real entry, so annotated pins are honoured.

Both readers of .python-version look only at the first line. The walk up the directories trims that line, hands it to Version.parse and moves on to the next directory when nothing parses, so a version on line two is never seen and a parent directory can decide instead. The pin offer takes the same first line as the text already pinned, so it can compare the install with a comment and then present that comment as what would be replaced.

Take a file holding "# team default" and then "3.12". Today the walk parses "# team default", which presumably yields null, and continues past the file. With an install at 3.12.4 the offer still appears, with pinned set to "# team default". Once leading comments and blanks are skipped, the walk decides on 3.12 with evidence at line 2. The offer compares "3.12" with 3.12.4, which ExactSpec probably accepts, and goes away. A file with plain "3.12" on its first line still gives line 1 and the same pinned text.

I want one small helper for both readers, because a report that honours a pin while the offer misreads it would be worse than today. It returns the line with its index, since the evidence has a hardcoded 1 that would otherwise be wrong. I number the lines before filtering, so skipped ones still count. Trying every line until one parses is tempting, but it would step over an unreadable entry such as a named environment and pick a later one; stopping at the first real entry keeps the existing rule that an unparseable pin sends the walk onward.

A file with only comments or blanks gives no entry: the walk continues and pinned stays null. A comment trailing a version on the same line is left as it is. Tests should pin down the line number after a comment and after a blank line, the comment-only file, and the withheld offer. Whatever applies the offer probably rewrites the file, so whether it keeps comments still has to be checked.

@@ -191,16 +191,16 @@
     // tree, the python tool-version files, what the manager declares, then
     // requires-python in pyproject.toml, read as a range.
     private fun findVersionDecision(project: PythonProject, context: ProjectContext): Decided<VersionSpec>? {
-        // The first .python-version found while walking up wins. If a file's first line does not
-        // parse as a version, the walk moves on to the next directory.
+        // The first .python-version found while walking up wins. If a file has no entry, or its
+        // first entry does not parse as a version, the walk moves on to the next directory.
         for (dir in context.paths.ancestors(project.subdir)) {
             val pinFile = PathUtils.join(dir, ".python-version")
             val text = context.paths.read(pinFile) ?: continue
-            val version = text.lineSequence().firstOrNull()?.trim()
-                ?.let { Version.parse(it) } ?: continue
+            val entry = firstPinEntry(text) ?: continue
+            val version = Version.parse(entry.value) ?: continue
             return Decided(
                 ExactSpec(version),
-                Evidence(pinFile, 1, ".python-version"),
+                Evidence(pinFile, entry.index + 1, ".python-version"),
             )
         }
         // The first tool-version detection is returned when there is one.
@@ -244,17 +244,23 @@
         // Only the first two parts are kept. For example, parts [3, 12, 4] become [3, 12].
         val wanted = Version(found.parts.take(2))
         val pinFile = PathUtils.join(project.subdir, ".python-version")
-        // A missing file or a blank first line leaves pinned null, and the offer is still made.
+        // A missing file, or one without an entry, leaves pinned null, and the offer is still made.
         // The `return null` inside `also` exits pinOffer itself, not just the lambda.
-        val pinned = project.settings.read(pinFile)?.lineSequence()?.firstOrNull()?.trim()
-            ?.takeIf(String::isNotEmpty)?.also { text ->
+        val pinned = project.settings.read(pinFile)?.let { firstPinEntry(it) }?.value
+            ?.also { text ->
                 // Already pinned to a version the install matches.
                 if (Version.parse(text)?.let { version -> ExactSpec(version).matches(found) } == true) return null
             }
-        // pinned carries the trimmed first line already in the file, so the offer can show what it
+        // pinned carries the trimmed first entry already in the file, so the offer can show what it
         // would replace.
         return PinOfferResponse(file = pinFile, wanted = "$wanted", pinned = pinned)
     }
+
+    // The first line of a .python-version that is neither blank nor a # comment, trimmed, with
+    // its zero-based index in the file.
+    private fun firstPinEntry(text: String): IndexedValue<String>? =
+        text.lineSequence().map { it.trim() }.withIndex()
+            .firstOrNull { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
 
     /**
      * This gives one entry of the "also:" list in the manager facet's via text.
